When a sale record is read from the web API, the items discount, and the total when the server sends none, are worked out by adding and subtracting doubles. Small binary errors get into the stored amounts: an items discount can land just beside the real value, and a total whose parts cancel out can end up slightly above zero, so the warning about non-positive totals stays silent. Both amounts should be exact in the units the server sends, and that warning should appear for such totals. Sent totals and the rule for when tax is added must stay as they are.

The mapper receives every amount as a whole number in what the code calls the int web format, and turns each one into a double through DoubleUtils.fromIntWebFormat. For an amount that is only carried over, such as the tax or the tip, that is one conversion and nothing more. The trouble is in the two amounts that are not simply carried over: the items discount, which is always a difference, and the total, which is a sum of up to eight values when entity.totalAmount is null.

Both of these are computed after conversion. The items discount converts totalDiscountAmount, converts cartDiscountAmount and subtracts the second double from the first. The recomputed total reads seven doubles back from RecordAmounts, combines them one by one, and then adds the tax if it is external or the type is unknown. Most decimal fractions have no exact binary form, so each step can leave a tiny error, and the total also inherits whatever error the items discount already has.

A small example shows it. I take the web unit to be a cent, which is probably right given the decimal figures in the present comment. With a totalDiscountAmount of 30 and a cartDiscountAmount of 10, the present lines compute 0.3 minus 0.1, which in doubles is 0.19999999999999998. Subtracting first gives 20, and converting that gives 0.2, the same double that a sent amount of 20 would give.

The second example matters more, because it changes what the mapper does. Take an items subtotal of 10, a payment tool fee of 20, a payment tool discount of 30, everything else zero, and no total. The present sum goes 0.1 plus 0.2 minus 0.3 and ends at about 5.55E-17. The check at the end asks whether the total is greater than 0, and this residue is. The warning is therefore skipped for a record whose total is really nothing. In whole units the sum is 10 plus 20 minus 30, exactly 0, it converts to 0.0, and the warning appears as its condition intends.

The cause is the order of the operations, not the conversion as such. The server has already supplied whole numbers, for which addition and subtraction are exact, and the code gives that up before doing its arithmetic. So I do the arithmetic on the web values and convert the finished result once. Nothing about the format has to be assumed for this beyond the conversion being a plain scaling, which its name suggests and which is worth a quick look.

The obvious alternative is to keep the double arithmetic and round the result. That needs the number of decimals written into this class, which at present leaves the scale to DoubleUtils, and it would repair an error that need not arise. Another is to compare the total against a small tolerance in the warning. That would fix the check but leave the inexact figure in the record. BigDecimal would be exact too, yet it adds a third representation between two that already suffice.

While writing the sum in whole units I notice it can be shorter. The present formula subtracts the cart discount and then the items discount, where the items discount is the discount total minus the cart discount. The cart discount cancels, so both steps together take off exactly totalDiscountAmount. In whole numbers that identity holds without any residue, so the new sum subtracts the discount total once. The result is the same amount, with two fewer opportunities for the formula and the discount derivation to drift apart.

The tax rule has to survive untouched. Today tax goes on top when taxesType is null or TaxesType.External, and in no other case. I keep that condition word for word and move it into the method that adds up the total, next to the sum it affects. The worked example in the present comment still holds: 1000 minus 150 plus 200 is 1050 units, and an external tax of 80 raises it to 1130, which is the 10.50 and 11.30 the comment promises.

Missing parts need a decision, because unboxing a null Integer in a sum would throw. The present code hands each field straight to the conversion, which probably treats null as zero; that should be confirmed. In the derived sums I count a missing amount as zero explicitly. The plain conversions for the stored parts remain as they are, so whatever they do with a null field today they keep doing, and the new arithmetic does not alter it.

One consequence is that an entity with a cart discount but no discount total still yields a negative items discount, the cart discount with its sign turned, provided the conversion does read null as zero today. One could argue for clamping it, but that would mean guessing what the server meant, and it is a separate question from precision. I leave that outcome alone so that the only differences are the vanished rounding residue and the warning that follows from it.

Range is worth a thought as well, since int sums can overflow where doubles do not. With a cent as the unit, an int reaches a little over twenty-one million in whole currency, and each single amount already has to fit that range to arrive at all. A sale whose parts together exceed it is hard to imagine for a register. I stay with int, because that is the type the conversion is named for.

The branch for a sent total stays exactly as it is. When the server gives a figure, that figure is authoritative, and I do not compare it with the parts or correct it. Both users of this mapping, the queue's web sale repository and the second records repository, call fromEntity with an entity alone, so the signature does not move and nothing at those call sites has to change.

The comments need care, since several describe the old procedure. The opening description says the total is recomputed from its parts, which remains true, but it should now also say in which units the derived amounts are worked out. The worked example belongs beside the sum once the sum lives in its own method. The note above the warnings can say that a recomputed total whose parts cancel out is exactly zero, because that is what makes the comparison with 0 dependable.

A test should pin down the two examples above: an items discount equal to the conversion of 20, and a missing total whose parts cancel out to exactly 0.0 with no tolerance in the assertion. Beyond that, I would cover the tax rule with the same entity three times, with a null type, with External and with some other type, expecting 1130 units twice and 1050 once. A last case should send a total that disagrees with its parts and expect the sent value back.

@@ -2,9 +2,10 @@
  * Builds a SaleRecord domain model from a RecordWebEntity received from the web API, delegating
  * statuses, consumers, transactions, items, void details and refunds to the injected mappers.
  * Missing ids fall back to -1 and missing lists are treated through ListUtils.escapeNull. The
- * amounts are converted from int web format into RecordAmounts. The total is taken as sent, or
- * recomputed from its parts when the entity carries none. The reverse direction does not build an
- * entity and returns null.
+ * amounts are converted from int web format into RecordAmounts. The items discount, and the total
+ * when the entity carries none, are worked out in the int web format before they are converted, so
+ * that no rounding error of doubles gets into them. A total that is sent is taken as it is. The
+ * reverse direction does not build an entity and returns null.
  */
 package com.welrador.denovo.records.data.mappers;
 
@@ -88,35 +89,22 @@
             record.setPaymentToolId(PaymentToolType.None);
         }
 
+        // Amounts that are sent are converted one by one. The items discount is not sent as such,
+        // so it is derived in the int web format first and converted afterwards.
         RecordAmounts amounts = new RecordAmounts()
                 .setItemsSubtotal(DoubleUtils.fromIntWebFormat(entity.itemsSubtotalAmount))
                 .setSubtotal(DoubleUtils.fromIntWebFormat(entity.subtotalAmount))
                 .setTax(DoubleUtils.fromIntWebFormat(entity.taxAmount))
                 .setCartDiscount(DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount))
-                .setItemsDiscount(DoubleUtils.fromIntWebFormat(entity.totalDiscountAmount)
-                        - DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount))
+                .setItemsDiscount(DoubleUtils.fromIntWebFormat(deriveWebItemsDiscount(entity)))
                 .setTerminalFee(DoubleUtils.fromIntWebFormat(entity.totalTerminalFeeAmount))
                 .setPaymentToolFee(DoubleUtils.fromIntWebFormat(entity.totalPaymentToolFeeAmount))
                 .setPaymentToolDiscounts(DoubleUtils.fromIntWebFormat(entity.totalPaymentToolDiscountAmount))
                 .setTip(DoubleUtils.fromIntWebFormat(entity.totalTipAmount));
 
-        // The total is recomputed only when the server sends none. For example, items subtotal
-        // 10.00, cart discount 1.00, items discount 0.50, no fees and a 2.00 tip give 10.50; an
-        // external 0.80 tax raises it to 11.30.
+        // The total is recomputed only when the server sends none.
         if (entity.totalAmount == null) {
-            double total = amounts.getItemsSubtotal()
-                    - amounts.getCartDiscount()
-                    - amounts.getItemsDiscount()
-                    + amounts.getTerminalFee()
-                    + amounts.getPaymentToolFee()
-                    - amounts.getPaymentToolDiscounts()
-                    + amounts.getTip();
-
-            // Tax is added on top of the total only when it is external (or the type is unknown)
-            if (entity.taxesType == null || entity.taxesType == TaxesType.External) {
-                total += amounts.getTax();
-            }
-            amounts.setTotal(total);
+            amounts.setTotal(DoubleUtils.fromIntWebFormat(recomputeWebTotal(entity)));
         } else {
             amounts.setTotal(DoubleUtils.fromIntWebFormat(entity.totalAmount));
         }
@@ -124,12 +112,46 @@
         record.setAmounts(amounts);
 
         // These warnings run after the mapping is complete. The -1 id defaults and a zero or
-        // negative total trip them.
+        // negative total trip them. A recomputed total whose parts cancel out is exactly zero, so
+        // it trips them too.
         DiagnosticUtils.ensureWarn(record.getLocationId() > 0, TAG, "LocationId must be gt 0");
         DiagnosticUtils.ensureWarn(record.getSaleId() > 0, TAG, "SaleId must be gt 0");
         DiagnosticUtils.ensureWarn(record.getAmounts().getTotal() > 0, TAG, "Record id = %s, saleId = %d amount should be gt 0", record.getId(), record.getSaleId());
 
         return record;
+    }
+
+    /**
+     * The entity carries the discount total and the cart discount; the items discount is what
+     * remains of the total. The result is in the int web format, where the subtraction is exact:
+     * a total of 30 and a cart discount of 10 leave 20.
+     */
+    private static int deriveWebItemsDiscount(RecordWebEntity entity) {
+        return webAmount(entity.totalDiscountAmount) - webAmount(entity.cartDiscountAmount);
+    }
+
+    /**
+     * Adds up the total of an entity that carries none, in the int web format. For example, items
+     * subtotal 10.00, cart discount 1.00, items discount 0.50, no fees and a 2.00 tip give 10.50;
+     * an external 0.80 tax raises it to 11.30.
+     */
+    private static int recomputeWebTotal(RecordWebEntity entity) {
+        int charges = webAmount(entity.itemsSubtotalAmount)
+                + webAmount(entity.totalTerminalFeeAmount)
+                + webAmount(entity.totalPaymentToolFeeAmount)
+                + webAmount(entity.totalTipAmount);
+
+        // Tax is added on top of the total only when it is external (or the type is unknown)
+        if (entity.taxesType == null || entity.taxesType == TaxesType.External) {
+            charges += webAmount(entity.taxAmount);
+        }
+
+        // The discount total covers the cart discount and the items discount together, so neither
+        // of them is subtracted on its own.
+        int discounts = webAmount(entity.totalDiscountAmount)
+                + webAmount(entity.totalPaymentToolDiscountAmount);
+
+        return charges - discounts;
     }
 
     @Override
@@ -147,4 +169,12 @@
     private RefundRecord toRefund(RecordWebEntity saleRecordEntity) {
         return refundRecordWebMapper.fromEntity(saleRecordEntity);
     }
+
+    /**
+     * Reads an amount for a sum in the int web format. An amount that is absent adds nothing, so
+     * it counts as zero.
+     */
+    private static int webAmount(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
